In the analysis screen tests, the chart test states its data twice: the numbers of smokes it records for each hour, and the same numbers again in the assertions at the end. Changing one side without the other breaks the test for no good reason. Recording, waiting for the screen and reading the chart are also spelled out inline, which buries the scenario, and the Koin setup carries an empty callback in the middle of its definitions. Please make the expected data live in one place and let both tests read as short scenarios. Every existing check must stay as strict as it is.

The chart test has one fact at its centre, namely how many smokes fall in which hour of yesterday. At present that fact is written three times. The three `repeat` calls record 12, 11 and 2 smokes at hours 9, 10 and 15, the comment above them repeats those numbers in words, and the `assertEquals` calls at the end repeat them as expected values. Nothing ties these together, so a maintainer who changes one has to remember the other two.

The fourth assertion is of a different sort. `assertEquals(0, counts[3])` checks that the chart holds a zero bar for an hour without smokes, and only the comment above `counts` explains that. Hour 3 appears nowhere in the recording part, so a reader has to infer that it was deliberately left empty.

I want a single map from hour to number of smokes, used both as the input and as the expectation. Hour 3 fits into the same map with the value 0, because `repeat(0)` runs its body zero times and therefore records nothing. The quiet hour then becomes a visible part of the scenario, and the two busiest hours can be read directly from the map.

Recording goes into `recordSmokes`, which takes a date and the map. For each entry it calls `history.recordAt` with the hour and a minute counting up from 0, just as the three calls do today. For the entry `9 to 12` that gives minutes 0 to 11, so the times are 9:00 to 9:11 as before. `mapOf` keeps insertion order, so hours 9, 10 and 15 are still recorded in that sequence. The loops stay inside `runBlocking`, since `recordAt` is probably a suspending function, and both `forEach` on a Kotlin map with a destructured entry and `repeat` are inline, so a suspending call is allowed there.

For the assertion I considered looping over the map and calling `assertEquals` once per hour. That would remove the duplication, but it would still stop at the first wrong hour. Comparing maps is better: the expected side is the map of smokes, and the actual side is the chart's counts restricted to the same hours with `filterKeys`. A failure then prints all the hours of interest on both sides.

Suppose the chart wrongly showed 10 at hour 10 and 1 at hour 15. Under the present lines the check for hour 9 passes, the check for hour 10 fails with 11 expected and 10 found, and the error at hour 15 is never reported. Under the new comparison the expected map holds 12, 11, 2 and 0 for hours 9, 10, 15 and 3, the actual map holds 12, 10, 1 and 0, and both errors appear in one message.

The case that must not become weaker is a missing bar. Today `counts[3]` would be null if the chart had no entry at hour 3, and null is not equal to 0, so the test fails. With the map comparison the actual map would have only the keys 9, 10 and 15, while the expected map also has key 3. Maps with different key sets are not equal, so that still fails. I prefer `filterKeys` to a lookup with a default of 0, because such a default would let a missing bar pass as a zero bar.

I do not extend the check to all 24 hours. The present test says nothing about hours other than 9, 10, 15 and 3, and whether the chart always draws every hour is a question about the screen that would have to be checked first. Restricting the comparison to the recorded hours keeps the claim exactly as wide as it is now.

Reading the bars moves to `hourlyCounts`, which takes the single data set and associates each bar's x with its y, both converted to `Int` as today. The present version first builds a list of entries and then turns the list into a map. One `associate` over the indices does the same job without the intermediate list. If two entries shared an x, the later one would win in both versions.

The `chart` search packs a safe cast, an elvis, a second safe cast and a `let` into one expression. A `when` over the view's type says the same thing as three cases: a `BarChart` is returned, a `ViewGroup` is searched child by child, and anything else gives null. The order of the branches matters, because `BarChart` is itself a `ViewGroup` in the charting library. Its branch has to come first, which matches the present code trying the `BarChart` cast first. The search is still depth first and still returns null when there is no chart, so the `!!` keeps failing the test in that case.

The polling block becomes `awaitText`, with the heading as its argument. The limit of 20,000 milliseconds, the idling of the main looper on each poll and the check for at least one matching node all stay. The explanation of the idling moves to the helper's documentation, where it belongs, and the test itself only says that it waits for "Critical hours". The assertion on the formatted hours 9:00 and 10:00 is left alone. I could derive those hours from the map by sorting, but that would recompute in the test what the screen is supposed to work out, so literal values are the safer expectation.

The feedback test has a smaller repetition: it finds a node by text, scrolls to it and clicks it, once for "Feedback" and once for "Support". `clickButton` holds that chain so the two clicks cannot drift apart. The scroll has to stay in the helper, since either button may lie outside the visible area. The click on "Feedback" still happens before the started activity is read, and the click on "Support" still comes just before the counter is compared with 1.

In `setUp`, the empty `ResultCallback` takes up more lines than the `SmokeForecaster` definition it serves. I move it to a property next to `notifications`, which is the same kind of empty implementation and already lives at class level. The `Planner` definition then fits on one line. The callback is now created together with the test instance instead of when Koin first builds the planner, but it holds no state and both methods are empty, so this has no effect on the tests.

No new case is needed, since this only reorganises tests. What has to hold afterwards is that both tests pass against the unchanged screen, and that the chart test still fails when a recorded hour has a wrong count or when hour 3 has no bar. Altering one expected value and dropping the zero bar locally would be a quick way to confirm this. All the helpers are private and the test names do not change, so nothing outside the class is affected, and no new import is required.

@@ -77,6 +77,13 @@
         override fun reschedule() {}
         override fun cancelAll() {}
     }
+    /**
+     * Callback with empty methods, so the outcome of a forecast is ignored.
+     */
+    private val forecastCallback = object : ResultCallback {
+        override fun onSuccess(result: String) {}
+        override fun onError(error: Throwable) {}
+    }
     private val history = HistoryManager(scope, LogSyncRepository(scope, auth), notifications)
 
     @Before
@@ -86,12 +93,7 @@
                 single { history }
                 single<UserDataRepository> { FakeUserDataRepository(null) }
                 single { UserManager(scope, auth, get(), get(), ProfileImageUploader(ApplicationProvider.getApplicationContext(), auth)) }
-                single<Planner> {
-                    SmokeForecaster(scope, object : ResultCallback {
-                        override fun onSuccess(result: String) {}
-                        override fun onError(error: Throwable) {}
-                    })
-                }
+                single<Planner> { SmokeForecaster(scope, forecastCallback) }
                 viewModel { AnalysisViewModel(get()) }
             })
         }
@@ -107,45 +109,76 @@
      * Depth-first search of the View tree for the first BarChart. It returns null when there is
      * none, so the !! at the call site fails the test.
      */
-    private fun chart(view: View): BarChart? = view as? BarChart
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { chart(group.getChildAt(it)) } }
+    private fun chart(view: View): BarChart? = when (view) {
+        is BarChart -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { chart(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Maps each bar's x, the hour, to its y, the count. An hour without a bar has no key, so it
+     * differs from an hour with a zero bar.
+     */
+    private fun hourlyCounts(): Map<Int, Int> {
+        val bars = chart(compose.activity.window.decorView)!!.data.dataSets.single()
+        return (0 until bars.entryCount).associate { index ->
+            val bar = bars.getEntryForIndex(index)
+            bar.x.toInt() to bar.y.toInt()
+        }
+    }
+
+    /**
+     * Records smokes on the given date. The map gives the number of smokes for each hour, and
+     * they are recorded one minute apart, starting at the full hour.
+     */
+    private fun recordSmokes(date: LocalDate, smokesByHour: Map<Int, Int>) {
+        runBlocking {
+            smokesByHour.forEach { (hour, count) ->
+                repeat(count) { minute -> history.recordAt(date.atTime(hour, minute)) }
+            }
+        }
+    }
+
+    /**
+     * Waits until the text is on screen. Each poll idles the main looper so posted work runs. The
+     * 20-second limit fails the test if the text never appears.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Scrolls to the button with the given text and clicks it.
+     */
+    private fun clickButton(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     @Test
     fun chartGetsHourlyCountsAndMarksCriticalHours() {
-        val yesterday = LocalDate.now().minusDays(1)
-        runBlocking {
-            // Yesterday gets 12 smokes at 9:00–9:11, 11 at 10:00–10:10 and 2 at 15:00–15:01, which
-            // makes 9 and 10 the two busiest hours.
-            repeat(12) { history.recordAt(yesterday.atTime(9, it)) }
-            repeat(11) { history.recordAt(yesterday.atTime(10, it)) }
-            repeat(2) { history.recordAt(yesterday.atTime(15, it)) }
-        }
+        // Maps each hour to its number of smokes. 9 and 10 are the two busiest hours. Hour 3 gets
+        // no smokes, and the chart must still hold a zero bar for it.
+        val smokesByHour = mapOf(9 to 12, 10 to 11, 15 to 2, 3 to 0)
+        recordSmokes(LocalDate.now().minusDays(1), smokesByHour)
         compose.setContent { AnalysisScreen(onSupportClick = {}) }
-        // Each poll idles the main looper so posted work runs. The 20-second limit fails the test
-        // if the Critical hours heading never appears.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Critical hours").fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText("Critical hours")
         val hours = listOf(LocalTime.of(9, 0), LocalTime.of(10, 0))
         // The critical hours are expected as 9:00 and 10:00, each formatted in the short time
         // style and joined by joinToString's default ", ".
         compose.onNodeWithText(hours.joinToString { DateFormats.formatTime(it, FormatStyle.SHORT) }).assertExists()
-        val bars = chart(compose.activity.window.decorView)!!.data.dataSets.single()
-        // Maps each bar's x, the hour, to its y, the count. counts[3] must be 0 rather than null,
-        // so the chart holds a zero bar for an hour without smokes.
-        val counts = (0 until bars.entryCount).map { bars.getEntryForIndex(it) }.associate { it.x.toInt() to it.y.toInt() }
-        assertEquals(12, counts[9])
-        assertEquals(11, counts[10])
-        assertEquals(2, counts[15])
-        assertEquals(0, counts[3])
+        // Only the hours listed above are compared. A missing bar leaves its hour out of the actual
+        // map, so the maps differ and the test fails.
+        assertEquals(smokesByHour, hourlyCounts().filterKeys { it in smokesByHour })
     }
 
     @Test
     fun feedbackButtonSendsAnEmail() {
         var supportClicks = 0
         compose.setContent { AnalysisScreen(onSupportClick = { supportClicks++ }) }
-        compose.onNodeWithText("Feedback").performScrollTo().performClick()
+        clickButton("Feedback")
         // Feedback is expected to start a chooser. The email intent is read from the chooser's
         // EXTRA_INTENT.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -154,7 +187,7 @@
         assertEquals("message/rfc822", email.type)
         assertEquals("Feature request", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // Support goes to the onSupportClick lambda, and one click raises the counter to 1.
-        compose.onNodeWithText("Support").performScrollTo().performClick()
+        clickButton("Support")
         assertEquals(1, supportClicks)
     }
 }
